The click listener for the preview configuration screen spells out every action code twice. Codes 8 to 15 copy the cases for 0 to 7 line for line, so each new handler has to be added in two places that can drift apart. The catch-all branch also quietly treats any unknown code, including negative ones, as the visibility animation, so a mistyped code gives the wrong behaviour instead of an error. The header comment also miscounts the handlers. Rework the dispatch so each handler is written once, and reject codes outside 0 to 15 as soon as a listener is created. Codes 0 to 15 must behave exactly as they do today.

Today the listener stores an `action` int and a `PreviewConfigurationActivity`, and `onClick` switches over the raw code. Cases 0 through 14 are written out one by one, and a `default` branch catches code 15 along with every other int. The second group, 8 to 14 plus the default, repeats the first group in the same order: back, back, report menu, blur toggle, the two static view handlers, theme application, visibility animation. Even cases 0 and 1 do the same thing, going back, yet they sit in separate blocks.

That layout causes two problems. The first is duplication. Any change to what a code does has to be made twice, and nothing ties case 3 to case 11 except the reader's attention. The second is the silent fallback. Because the last handler sits in `default`, a listener built with 16, 100 or -1 does not fail. It animates visibility whenever its view is tapped, and that bug only shows up as odd behaviour on screen. The activity builds listeners with codes 0 to 15 only, so the fallback protects no real caller. It only hides mistakes. The header comment also says "one of six handlers", but the switch reaches seven distinct actions, so it is wrong as well.

The structure of the code suggests the fix. The comment itself says codes 8 to 15 repeat 0 to 7 in the same order. I plan to keep one group of cases and fold the second group onto it with `this.action % ACTION_GROUP_SIZE`, where the group size is 8. Cases 0 and 1 share a label pair over a single `onBackPressed` call. Cases 2 to 7 stay as they are, and the bodies for 8 to 14 and the old default go away. A separate `ACTION_COUNT`, twice the group size, marks the upper bound.

I also considered leaving the cases alone and only stacking labels, such as `case 0: case 1: case 8: case 9:`. That removes the repeated bodies, but the switch would still list all sixteen numbers and still need a catch-all for 15. It also does nothing about unknown codes. Folding by the group size states the intended relationship directly, and if a third group were ever added, only the count would change.

Folding is only safe when the input range is controlled, because `%` in Java keeps the sign. With an unchecked code, -1 would give -1 and 17 would give 1, quietly going back. So validation has to come first. I plan to add a public static `isSupportedAction(int)` that returns true for 0 up to but not including `ACTION_COUNT`, and have the constructor throw `IllegalArgumentException` with the offending code and the allowed range when the check fails. I chose the constructor rather than `onClick` because the mistake is made when the listener is built. Failing there points straight at the `setOnClickListener` line that passed the bad code, while failing at tap time would point at framework internals much later. The check is public so the activity, or a test, can ask before building a listener. It is an additive name and nothing existing depends on it.

With the constructor guarding the range, the `default` in `onClick` can no longer be reached. Case 7 already has an explicit label, so the visibility animation stays named. The default throws `IllegalStateException` with the original `this.action` value. Reflection or some future constructor path could still smuggle a bad value past the guard, and this branch makes that visible. It also keeps the switch from needing a silent fallback again. I mark it unreachable in a comment.

The public fields stay. `action` still holds the code exactly as passed, 12 stays 12, and the folded value exists only as a local in `onClick`. Anything that reads the field still sees what it sees now. The constructor signature is unchanged, so every existing `new PreviewConfigurationClickListener(this, n)` with n from 0 to 15 compiles and behaves as before. The comments in cases 4 and 5 about the static handlers receiving only the view stay true, since those calls are unchanged. The header comment has to be rewritten: seven handlers, the folding of 8 to 15 onto 0 to 7, and the rejection of other codes at construction.

Two examples. Take code 12. Today it hits `case 12` and calls the static `handleViewClick(view)`. After the rework, the constructor accepts it because 12 is at least 0 and below 16, and `onClick` computes 12 % 8 = 4, reaches `case 4`, and makes the same `handleViewClick(view)` call. Code 15 today falls into `default` and calls `animateVisibilityToggle(view)`. Now 15 % 8 = 7 lands on the existing explicit `case 7` with the same call. Code 9 gives 1 and goes back, the same as today.

Now take code 16. Today the constructor stores it and every tap runs `default`, animating visibility. After the rework, the constructor throws `IllegalArgumentException` with the message "Unsupported action code 16, expected 0 to 15" before the listener ever reaches a view. Code -1 behaves the same way. Today it animates visibility; afterwards construction fails with the same kind of message. This is the only behaviour a caller could notice, and it only affects codes the activity never uses.

A test should pin down all sixteen valid codes. For each n from 0 to 15, building the listener and clicking should call the same activity method, or the same static handler, as the old table did. The test should give particular attention to 0, 1, 8 and 9 all going back, and to 15 reaching the visibility animation. It should also check that `action` still reports the raw code. For the boundaries, `isSupportedAction` should return true for 0 and 15 and false for -1 and 16, and the constructor should throw `IllegalArgumentException` for those last two.

Nothing outside the listener needs to change. The activity's calls stay valid and get the same handlers. The handler methods on the activity are untouched and are called the same way, static or instance, as before. If a later screen needs a new action, it adds one case in the first group and raises the group size, instead of copying a block into a second half of the switch.

@@ -1,8 +1,9 @@
 /*
- * Routes a click on PreviewConfigurationActivity to one of six handlers by action code. Codes 8 to
- * 15 repeat the handlers of codes 0 to 7 in the same order. Codes 0, 1, 8 and 9 go back; 2 and 10
- * show the report-issue menu; 3 and 11 toggle blur. Codes 4 and 12 call handleViewClick, 5 and 13
- * call handleAnotherViewClick, 6 and 14 apply the theme, and the rest animate visibility.
+ * Routes a click on PreviewConfigurationActivity to one of seven handlers by action code. Codes 8
+ * to 15 repeat the handlers of codes 0 to 7 in the same order and are folded onto them before
+ * dispatch. Codes 0 and 1 go back; 2 shows the report-issue menu; 3 toggles blur. Code 4 calls
+ * handleViewClick, 5 calls handleAnotherViewClick, 6 applies the theme and 7 animates visibility.
+ * Any code outside 0 to 15 is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -16,22 +17,28 @@
 
     public final PreviewConfigurationActivity activity;
 
+    // Codes 8 to 15 repeat codes 0 to 7, so each handler owns one code per group.
+    private static final int ACTION_GROUP_SIZE = 8;
+
+    private static final int ACTION_COUNT = ACTION_GROUP_SIZE * 2;
+
     public PreviewConfigurationClickListener(PreviewConfigurationActivity activity, int action) {
         super();
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported action code " + action
+                    + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
+        // The constructor only admits codes 0 to 15, so folding by the group size leaves 0 to 7.
+        int action = this.action % ACTION_GROUP_SIZE;
         PreviewConfigurationActivity activity = this.activity;
         switch (action) {
-            case 0: {
-
-                activity.onBackPressed();
-                return;
-            }
+            case 0:
             case 1: {
                 activity.onBackPressed();
                 return;
@@ -63,40 +70,19 @@
                 activity.animateVisibilityToggle(view);
                 return;
             }
-            case 8: {
-                activity.onBackPressed();
-                return;
-            }
-            case 9: {
-                activity.onBackPressed();
-                return;
-            }
-            case 10: {
-                activity.showReportIssuePopupMenu(view);
-                return;
-            }
-            case 11: {
-                activity.onBlurEffectToggled(view);
-                return;
-            }
-            case 12: {
-                PreviewConfigurationActivity.handleViewClick(view);
-                return;
-            }
-            case 13: {
-                PreviewConfigurationActivity.handleAnotherViewClick(view);
-                return;
-            }
-            case 14: {
-                activity.handleThemeApplication(view);
-                return;
-            }
-            // Covers code 15 and every code outside 0 to 14, including negative ones.
             default: {
-                activity.animateVisibilityToggle(view);
-                return;
+                // Unreachable while the constructor rejects codes outside 0 to 15.
+                throw new IllegalStateException("Unsupported action code " + this.action);
             }
         }
     }
 
+    /**
+     * Returns whether a listener can be built for the given action code, that is whether the code
+     * lies between 0 and 15 inclusive.
+     */
+    public static boolean isSupportedAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+
 }
